When a swiped row is let go, it jumps straight to its open or closed position, and only how far it was dragged decides which. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row can snap back open.

Let go of a swipe and the row should glide to rest. A clear flick should open or close it in the flick's direction; slow swipes keep the halfway rule. Touching a gliding row should hold it there for dragging. Rows opened or closed from code must still move at once.

The whole decision about where a swiped row ends up sits in the release branch of onTouchEvent. When dragging is true, it calls showScreen with 1 if getScrollX() is greater than half of getMenuWidth(), and with 0 otherwise. showScreen stores the screen and calls scrollTo, so the row covers the remaining distance in a single frame. Two weaknesses follow: the jump is abrupt, and the speed of the finger plays no part.

Take buttons 300 pixels wide on a screen of density 2. A user flicks left and lets go with the row at 90 while the finger moves at 3000 pixels per second. Today 90 > 150 is false, so the row snaps shut although the gesture plainly means open. The reverse is just as awkward: an open row flicked right and released at 220 passes the test 220 > 150 and jumps back to 300.

I want the release to weigh speed first and position second. A flick is a release at 400 dp per second or more, which is 800 pixels per second at density 2. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary careful drag would count, which would quietly undermine the halfway rule. With a higher threshold, slow swipes are still judged exactly as they are now, by the same comparison.

For the movement I use the platform's Scroller with a DecelerateInterpolator and drive it from computeScroll. A property animator on the scroll position would also work, but Scroller makes it easy to stop in place, because aborting it does not touch the view's own scroll position. It also exposes the final position, which I need during layout.

The duration should make the glide pick up where the finger leaves off. The default decelerating curve starts at twice its average speed, so a time of twice the distance divided by the velocity matches the release speed. In the first example the row has 210 pixels left at 3000 pixels per second, giving 140 milliseconds. In the second, 220 pixels at 2000 pixels per second to the right gives 220 milliseconds and the row closes. I cap the time at 250 milliseconds, and a release without a flick uses that cap: a slow swipe let go at 200 still opens, gliding the last 100 pixels.

Velocity has to be measured over the whole touch, including the part that a child receives before the row takes over. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent would count some events twice, since a down event that no child wants goes through both. I therefore feed it in dispatchTouchEvent, which sees each event once, before the normal handling runs. The tracker is cleared on each down and recycled after the up or cancel, so the release branch can still read it.

Up and cancel share one branch today. A cancel means that something else has taken the touch away, so its speed says nothing about what the user wants. I pass zero velocity for a cancel, which leaves the halfway rule in charge there.

showScreen must stay immediate. The adapters call showScreen(0) on a row whose getCurrentScreen() is 1, and a recycled row that visibly slides on its own would probably look wrong. So the glide is a separate private path, and showScreen additionally ends any glide still running. Without that, the next frame would pull the row back towards the old target.

currentScreen changes at the moment of release, as it does now, so getCurrentScreen gives the destination during the glide. That matters for the adapters: a row still gliding open already counts as open and can be closed. I also keep calling changeScreen at release. Waiting for the end of the glide would open a gap in which the listener and the row disagree, and the tag might change in between if the row is reused. The listener's comment says the row has settled, which stops being true, so I reword it. The glide starts before the callback, so a listener that calls showScreen on the same row gets the last word.

Layout is the trap here. onLayout always scrolls to the resting position of the current screen, and a listener may well refresh the list from changeScreen. The glide would then be cut short by the very layout it triggers. When the running glide already ends at the right position I leave it alone; if the buttons' width has changed, its target is stale and the row is placed directly, as before.

A touch on a gliding row needs its own rule. Passing it to the children would let a button be pressed while it moves under the finger. Instead, if startTouch does not refuse the touch, I stop the glide where it is and treat the row as being dragged from the first event, also asking the parent not to intercept. The down branch in onTouchEvent currently resets dragging to false, which would undo this, and its comment says it is reached only when no child took the touch. onInterceptTouchEvent has already recorded the same values for that down event, so the branch only has to claim the touch. Releasing a held row follows the normal release rules and reports changeScreen again. A refused touch leaves the glide running.

Two smaller cases remain. If there are no buttons, the menu width is zero and today's test 0 > 0 always gives screen 0; a left flick must not report screen 1 there, so velocity counts only when the width is positive. And if a row leaves the window while gliding, I put it at its destination at once and release the tracker, so a reused row does not come back halfway.

I prefer invalidate and postInvalidate to the newer animation-specific call because I would still have to check the minimum platform version, and scrolling inside computeScroll schedules redraws well enough.

Tests should pin the decision at release: a fast left flick below half opens, a fast right flick above half closes, a slow release on either side of half behaves as today, a cancel ignores speed, and a row without buttons stays on 0. Beyond that, showScreen during a glide must land immediately and stay there, a layout in mid-glide must not jump, and a touch in mid-glide must hold the row without reaching a button. Each swipe should still give exactly one changeScreen call, made at release.

@@ -3,21 +3,44 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑出现编辑/删除的列表行。
  * Its first child (the row itself) is as wide as this layout; the children after it (the edit and
  * delete buttons) sit to its right, out of sight. Screen 0 shows the row, screen 1 is scrolled
  * left by the buttons' width to show them. Swiping the row left past half the buttons' width and
- * letting go opens screen 1; swiping right closes it. The tag passed to the listener is
+ * letting go opens screen 1; swiping right closes it. A quick flick opens or closes it whatever the
+ * distance. Once let go, the row slides to its screen; touching it on the way holds it where it is.
+ * The tag passed to the listener is
  * String.valueOf(getTag()), the row position set by the adapters.
  */
 public class SwLin extends LinearLayout {
 
+    /**
+     * Speed in dp per second from which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest time in milliseconds the row takes to slide to its screen.
+     */
+    private static final int MAX_SLIDE_TIME = 250;
+
     private ScreenListener screenListener;
+    /**
+     * Moves the row to its screen after a swipe.
+     */
+    private Scroller scroller;
+    /**
+     * Follows the current touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlickVelocity, maxFlickVelocity;
     private int currentScreen = 0;
     private int touchSlop;
     private float downX, downY, lastX;
@@ -37,7 +60,11 @@
     public SwLin(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public interface ScreenListener {
@@ -47,7 +74,8 @@
         boolean startTouch(String tag);
 
         /**
-         * The row with this tag has settled on screen (0 row, 1 buttons) after a swipe.
+         * The row with this tag has been let go after a swipe and goes to screen (0 row, 1 buttons).
+         * Called at once, while the row may still be sliding there.
          */
         void changeScreen(int screen, String tag);
 
@@ -67,10 +95,75 @@
 
     /**
      * 显示第 screen 屏：0 内容，1 菜单
+     * Goes there at once, ending any slide still under way.
      */
     public void showScreen(int screen) {
         currentScreen = screen == 1 ? 1 : 0;
-        scrollTo(currentScreen == 1 ? getMenuWidth() : 0, 0);
+        scroller.abortAnimation();
+        scrollTo(getScreenX(currentScreen), 0);
+    }
+
+    /**
+     * Scroll position at which the screen is at rest.
+     */
+    private int getScreenX(int screen) {
+        return screen == 1 ? getMenuWidth() : 0;
+    }
+
+    /**
+     * Slides from the present position to the screen. A flick goes on at the finger's speed.
+     */
+    private void slideToScreen(int screen, float velocity) {
+        currentScreen = screen;
+        int distance = getScreenX(screen) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SLIDE_TIME;
+        if (velocity != 0) {
+            // The decelerating slide starts at twice its average speed.
+            duration = (int) Math.min(duration, 2000 * Math.abs(distance / velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * The screen to go to when let go: a flick decides by direction, otherwise the nearer one.
+     */
+    private int chooseScreen(float velocity) {
+        int menuWidth = getMenuWidth();
+        if (velocity != 0 && menuWidth > 0) {
+            return velocity < 0 ? 1 : 0;
+        }
+        return getScrollX() > menuWidth / 2 ? 1 : 0;
+    }
+
+    /**
+     * Sideways speed of the touch in pixels per second, or 0 if too slow for a flick.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private String tag() {
@@ -124,7 +217,44 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        scrollTo(currentScreen == 1 ? getMenuWidth() : 0, 0);
+        // A slide that still ends in the right place may go on.
+        if (scroller.isFinished() || scroller.getFinalX() != getScreenX(currentScreen)) {
+            showScreen(currentScreen);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            showScreen(currentScreen);
+        }
+        recycleVelocityTracker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -135,15 +265,16 @@
                 downY = ev.getY();
                 dragging = false;
                 blocked = screenListener != null && screenListener.startTouch(tag());
-                return blocked;
+                if (!blocked && !scroller.isFinished()) {
+                    // Still sliding: hold the row where it is.
+                    scroller.abortAnimation();
+                    startDrag(ev.getX());
+                }
+                return blocked || dragging;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(ev.getX());
                 }
                 return dragging;
             default:
@@ -165,10 +296,8 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child took the touch.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                // Reached when no child took the touch or a sliding row was caught;
+                // onInterceptTouchEvent has already noted where it began.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -185,7 +314,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    showScreen(getScrollX() > getMenuWidth() / 2 ? 1 : 0);
+                    // A cancelled touch is no flick.
+                    float velocity = action == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                    slideToScreen(chooseScreen(velocity), velocity);
                     if (screenListener != null) {
                         screenListener.changeScreen(currentScreen, tag());
                     }
